The welcome overlay is meant to cover the screen while startup data loads, but it always slides away two seconds after inflation, whether or not the data has arrived. Data reported late even starts the dismissal a second time and writes the welcome flag again.

Keep the overlay up until the data is reported, still for at least two seconds, and give up after ten seconds if no report comes. Dismiss it only once. An overlay taken off the screen before then should do nothing further, and should pick up again if it is put back.

The overlay exists to hide the screen while startup data loads, yet the present timing does not depend on the data at all. `onFinishInflate` posts `dataLoadedRunnable` with a delay of `TIME_OUT`, which is 2000 ms, and that runnable calls `exit` as long as `isDataLoaded` is false. The name suggests the flag records the arrival of data, but `setDataLoaded` never sets it. Only `exit` does, so the flag really means that the view is already leaving.

`setDataLoaded` itself acts only when `endTime - startTime > TIME_OUT`. A report inside the first two seconds is dropped without being remembered, and the timer does the work. A report after two seconds normally finds that the timer has already fired. The one method that carries news of the data therefore hardly influences when the overlay goes away.

Two inputs show it. If the data arrives at 600 ms, the comparison is 600 > 2000, nothing happens, and the timer dismisses the view at 2000. That outcome is fine, if only by luck. If the data arrives at 5000 ms, the timer has dismissed the view at 2000 and the user has had three seconds of a screen whose data is still missing. Then 5000 > 2000 holds, and `exit` runs again.

That second run is a fault of its own. `setDataLoaded` does not check `isDataLoaded` before calling `exit`, so a late report calls `setWelcomeScreenSeen(true)` again and loads another slide-out animation. If it lands while the first slide is still moving, the slide probably starts over. If it lands after the view has gone, the work is pointless and the preference is still rewritten.

The tempting small fix is a larger `TIME_OUT`. It does not work, because the same constant is both the timer delay and the threshold in `setDataLoaded`. At ten seconds, a report at 600 ms would still be ignored and every user would wait the full ten. The two roles have to be separated: a shortest display time, so the greeting does not flash past, and a longest wait, so a failed load cannot trap the user behind the overlay.

I keep 2000 ms as `MIN_DISPLAY_TIME`, so the quick case behaves as it does today, and add `MAX_WAIT_TIME` at 10000 ms. `isDataLoaded` now means what it says and is set by `setDataLoaded`, while a separate `isLeaving` covers the slide-out. One function, `scheduleDismissal`, picks the limit that applies, subtracts the time since inflation and posts a single `dismissRunnable`, replacing any pending one.

With the new lines, a report at 600 ms replaces the ten-second dismissal with one due in 2000 - 600 = 1400 ms, so the view still leaves at about 2000. A report at 5000 ms gives 2000 - 5000 = -3000, which is clamped to 0, so the view leaves on the next turn of the main looper. With no report at all it leaves at about 10000. A report at 12000 ms then only sets the flag, because `scheduleDismissal` returns when the view is leaving or no longer attached.

The boundary also becomes simpler. At exactly 2000 ms the present comparison is false and leaves the matter to the timer. The new subtraction yields zero and posts at once. A second call to `setDataLoaded` returns immediately, so a caller that reports more than once does no harm.

The delayed work also ignores the view's lifetime today. The timer and the message loop are posted from `onFinishInflate` on main-looper handlers, and nothing in those lines ties them to the window. The accessibility announcement goes through a throwaway `Handler` that nobody can cancel. If the host goes away within the first two seconds, the timer would still call `exit` on a view with no window. With a ten-second wait that gap matters much more, so it belongs in the same change.

I therefore start the messages and the dismissal in `onAttachedToWindow` and cancel everything in `onDetachedFromWindow`. Putting all delayed steps on one `delayedHandler` makes that a single `removeCallbacksAndMessages(null)`, and `exit` can use the same call. The announcement is still posted from `onFinishInflate`, so if the view is detached before it is spoken, it is dropped and not repeated. That seems right for a greeting.

A report may arrive after inflation but before attachment. `setDataLoaded` records it, `scheduleDismissal` does nothing without a window, and attaching then schedules against the shorter limit. Reattachment works the same way: time still counts from inflation, so an overdue view leaves promptly. Clearing `isLeaving` on detach matters here, because otherwise a view detached in the middle of its slide and put back could never be dismissed.

The message loop needs a small rework to survive this. Its pointer is a local variable captured by the runnable, so calling `startStatusMessageCycling` again would restart from the beginning. Keeping `nextMessageIndex` in a field lets it carry on. I leave the rule that the last message stays put, even though it may now show for longer, since wrapping around would make startup look as if it had begun again. I also move `startTime` from wall-clock time to `SystemClock.uptimeMillis()`, the clock `postDelayed` uses, so a device time correction during startup cannot distort the remaining delay.

For callers the signatures do not move. `BaseNavigationActivity` calls `setDataLoaded()` with no arguments and passes a method reference to `setWelcomeViewContainer`, and both still compile. What changes is timing: a startup path that never reports now holds the overlay for ten seconds rather than two, so it is worth checking that the activity also reports when loading fails. A late report no longer writes the welcome flag a second time either, and whatever reads that flag should be checked against a single dismissal.

Tests should drive the main looper's clock. They should pin that a report at 600 ms dismisses at 2000 and not before, that a report at 5000 dismisses right then with the view still up at 4999, and that silence dismisses at 10000. A report during or after the slide must start no second one. Detaching at 1000 should leave no pending work and no preference write, and attaching again should resume both the messages and the dismissal. A report made before attachment deserves its own case, since an early signal is exactly what the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome overlay shown while startup data loads. Once inflated, it greets the stored
  * user by name, shows a profile image and a loading animation, and cycles through status messages.
- * A timer posted on the main looper dismisses it after TIME_OUT unless it is already leaving, and
- * setDataLoaded can also trigger the dismissal. Dismissal writes the welcome flag to shared
+ * It stays until setDataLoaded reports the data, but for at least MIN_DISPLAY_TIME, and it gives up
+ * at MAX_WAIT_TIME if no report comes. Detaching the view cancels all pending steps; the messages
+ * and the dismissal resume on attachment. Dismissal writes the welcome flag to shared
  * preferences, stops the message cycling and slides the view out. When the slide ends, the view is
  * detached, the navigation drawer is re-enabled and the optional container is notified.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil
 import com.lanbedex.dm.framework.utils.LogUtil
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -43,25 +44,34 @@
   lateinit var fileCacheUtil: BaseFileCacheUtil
 
   /**
-   * Wall-clock time in milliseconds at which inflation finished; setDataLoaded measures elapsed
-   * time against it.
+   * Uptime in milliseconds at which inflation finished. This is the clock the handler uses, so a
+   * change of the device time does not affect the wait.
    */
   private var startTime: Long = 0
   /**
-   * Set only by exit, so the timeout runnable does nothing once the view is already leaving.
+   * Set by setDataLoaded, possibly before the view is attached.
    */
   private var isDataLoaded: Boolean = false
-  private val timeoutDelayedHandler = Handler(Looper.getMainLooper())
-  /**
-   * Kept so that setDataLoaded can cancel the same instance that onFinishInflate posted.
-   */
-  private var dataLoadedRunnable: Runnable? = null
-  private val statusMessageHandler = Handler(Looper.getMainLooper())
-  /**
-   * Holds the message loop so that it can reschedule itself and so that exit can cancel its
-   * pending step.
-   */
-  private var statusMessageRunnable: Runnable? = null
+  /**
+   * True from the start of the slide-out until the view is detached, so that data reported in
+   * the meantime does not start a second dismissal.
+   */
+  private var isLeaving: Boolean = false
+  /**
+   * Carries every delayed step of this view, so that all of them can be cancelled together.
+   */
+  private val delayedHandler = Handler(Looper.getMainLooper())
+  private val dismissRunnable = Runnable {
+    if (!isDataLoaded) {
+      LogUtil.debug("View", "Timeout")
+    }
+    exit()
+  }
+  private val statusMessageRunnable = Runnable { showNextStatusMessage() }
+  /**
+   * Kept in a field so that the messages carry on where they stopped if the view is reattached.
+   */
+  private var nextMessageIndex = 0
 
   /**
    * Looked up lazily on first use, which happens in onFinishInflate, after the child views exist.
@@ -72,6 +82,10 @@
 
   private val statusView: TextView by lazy {
     findViewById<TextView>(R.id.welcome_status)
+  }
+
+  private val statusMessages: Array<String> by lazy {
+    resources.getStringArray(R.array.welcome_screen_loading_messages)
   }
 
   private val welcomeImageView: ImageView by lazy {
@@ -103,20 +117,9 @@
 
     val welcomeText = context.getString(welcomeString, userFullName)
     welcomeNameView.text = welcomeText
-    startStatusMessageCycling()
-
-    isDataLoaded = false
 
     // Set empty onClickListener so that views underneath this one are not accidentally clicked
     setOnClickListener {}
-
-    // Runs TIME_OUT ms after inflation and dismisses the view if exit has not yet run.
-    dataLoadedRunnable = Runnable {
-      if (!isDataLoaded) {
-        LogUtil.debug("View", "Timeout")
-        exit()
-      }
-    }
 
     Glide.with(context)
       .load(R.drawable.welcome_loading)
@@ -124,55 +127,72 @@
 
     SelfServiceImageUtil.showProfileImage(welcomeImageView, false, null, false, null, fileCacheUtil)
 
-    startTime = Date().time
-    timeoutDelayedHandler.postDelayed(dataLoadedRunnable!!, TIME_OUT.toLong())
+    startTime = SystemClock.uptimeMillis()
 
     readAccessibleWelcomeMessage(welcomeText)
   }
 
-  private fun startStatusMessageCycling() {
-    var messagePointer = 0
-    val messages = resources.getStringArray(R.array.welcome_screen_loading_messages)
-    val messageInterval = resources.getInteger(R.integer.welcome_message_interval_seconds)
-
-    if (messages.isNotEmpty()) {
-      // Shows the current message and then schedules the next one. For example, with three
-      // messages and an interval of 2, they appear at 0, 2 and 4 seconds, and the loop stops once
-      // the pointer reaches 3.
-      val messageLoop = Runnable {
-        statusView.text = messages[messagePointer]
-        messagePointer++
-
-        val runnable = statusMessageRunnable
-        if (messagePointer < messages.size && runnable != null) {
-          statusMessageHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(messageInterval.toLong()))
-        }
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    showNextStatusMessage()
+    scheduleDismissal()
+  }
+
+  /**
+   * A slide-out does not survive the loss of the window, so isLeaving is cleared to let a
+   * reattached view be dismissed again.
+   */
+  override fun onDetachedFromWindow() {
+    delayedHandler.removeCallbacksAndMessages(null)
+    isLeaving = false
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows the next message and schedules the one after it. For example, with three messages and an
+   * interval of 2, they appear at 0, 2 and 4 seconds, and the last one then stays.
+   */
+  private fun showNextStatusMessage() {
+    if (nextMessageIndex < statusMessages.size) {
+      statusView.text = statusMessages[nextMessageIndex]
+      nextMessageIndex++
+
+      if (nextMessageIndex < statusMessages.size) {
+        val messageInterval = resources.getInteger(R.integer.welcome_message_interval_seconds)
+        delayedHandler.postDelayed(statusMessageRunnable, TimeUnit.SECONDS.toMillis(messageInterval.toLong()))
       }
-
-      // Assigned before the first run, so the loop finds itself in the field and can reschedule.
-      statusMessageRunnable = messageLoop
-      messageLoop.run()
-    }
-  }
-
-  /**
-   * Exits only when more than TIME_OUT ms have passed since inflation, and it cancels the pending
-   * timer first. For example, a call at 2500 ms passes because 2500 > 2000. An earlier call does
-   * nothing, which leaves the timer to exit.
+    }
+  }
+
+  /**
+   * Reports that the startup data has arrived. The view leaves at once if it has been up for
+   * MIN_DISPLAY_TIME, and otherwise as soon as that time is reached. Further calls do nothing.
    */
   fun setDataLoaded() {
-    val endTime = Date().time
-    if (endTime - startTime > TIME_OUT) {
+    if (!isDataLoaded) {
       LogUtil.debug("View", "Setting isDataLoaded")
-      timeoutDelayedHandler.removeCallbacks(dataLoadedRunnable!!)
-      exit()
+      isDataLoaded = true
+      scheduleDismissal()
+    }
+  }
+
+  /**
+   * Posts the dismissal for the limit that applies now, replacing any pending one. For example,
+   * data reported at 600 ms leaves 1400 ms to wait, and data reported at 5000 ms leaves none.
+   */
+  private fun scheduleDismissal() {
+    if (isAttachedToWindow && !isLeaving) {
+      val displayLimit = if (isDataLoaded) MIN_DISPLAY_TIME else MAX_WAIT_TIME
+      val remainingTime = displayLimit - (SystemClock.uptimeMillis() - startTime)
+      delayedHandler.removeCallbacks(dismissRunnable)
+      delayedHandler.postDelayed(dismissRunnable, remainingTime.coerceAtLeast(0L))
     }
   }
 
   // Accessibility
   private fun readAccessibleWelcomeMessage(welcomeText: String) {
     // Announce the welcome text after a short delay
-    Handler(Looper.getMainLooper()).postDelayed(
+    delayedHandler.postDelayed(
       {
         @Suppress("DEPRECATION")
         announceForAccessibility(welcomeText)
@@ -190,11 +210,9 @@
     val citizenSharedPreferences = CitizenSharedPreferences(context)
     citizenSharedPreferences.setWelcomeScreenSeen(true)
 
-    statusMessageRunnable?.let {
-      statusMessageHandler.removeCallbacks(it)
-    }
-
-    isDataLoaded = true
+    delayedHandler.removeCallbacksAndMessages(null)
+
+    isLeaving = true
     val animationOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
     animationOut.interpolator = FastOutSlowInInterpolator()
     animationOut.setAnimationListener(object : Animation.AnimationListener {
@@ -231,9 +249,13 @@
 
   companion object {
     /**
-     * Used both for the posted dismiss timer and for the elapsed-time check in setDataLoaded.
+     * Shortest time the view stays up, however early the data arrives.
      */
-    private const val TIME_OUT = 2000 // ms
+    private const val MIN_DISPLAY_TIME = 2000L // ms
+    /**
+     * Longest time the view waits for data that is never reported.
+     */
+    private const val MAX_WAIT_TIME = 10000L // ms
     private val ACCESSIBILITY_MESSAGE_DELAY = 500 // ms
   }
 }
